During CDM setup, the server names a session type in every reply, but only the first reply's type has any effect. If a later reply carries a script for the other supported type, that script still runs in the session opened at the start, although it was written for a different one. A run should be able to move between soft token and SCP02 scripts as the server directs, with each session it leaves properly finished. Runs that keep one type, replies whose type has no session of its own, and what is sent to the server must stay as they are.

The handler sends a first request with type UNKNOWN and an empty script response, then opens a script session from the type in the reply. From there it loops while the reply has a payload: it executes the payload, sends the output back with the reply's type, and reads the next reply. After the loop it executes an empty script once.

The weakness is that the session is chosen before the loop and never looked at again. Each reply has its own type, and the loop even echoes that type back, yet the local side ignores it. If the server moves from one type to the other, the next script goes to a session of the wrong kind, while the request that follows tells the server the script was handled under the new type.

Take a run where the first reply is SOFT_TOKEN with payload "A", the second is SCP02 with payload "B", and the third is empty. Today the soft token session receives "A", then "B", then the empty script, and no SCP02 session ever exists. What I want is for the soft token session to receive "A" and the empty script, and for a fresh SCP02 session to receive "B" and the empty script.

So the choice of session has to move to the moment a script is executed. The smallest form would be a second local variable for the type and an if inside the loop. I prefer to keep the open session and its type together in a small private nested class, ScriptRun, because the two must always change at the same time. The loop then stays about talking to the server, and the rules for opening and finishing sessions sit in one place.

Leaving a session needs care. Every session today ends with one empty script, which probably lets it clean up on the applet. A session that is replaced halfway deserves the same ending, so I finish it before I open the next one. Finishing first also means two sessions are never in use on the same applet together. I considered keeping both sessions and switching between them, but a session that has had its empty script should not be given more work, so returning to an earlier type opens a new session.

The output of that empty script is thrown away at the end of a run today, and I treat it the same way at a change of session. Sending it would insert an extra request that the server does not expect. With the example above, the requests still carry UNKNOWN, SOFT_TOKEN and SCP02 in that order, each with the same original payload as its last argument. Only the session that produces the answer to "B" differs.

Not every type has a session. The factory handles SOFT_TOKEN and SCP02, and anything else raises IllegalArgumentException. If I asked it for a session whenever the type differs, a later reply marked UNKNOWN would begin to fail, whereas now its script simply runs in the open session. With SOFT_TOKEN and "A", then UNKNOWN and "B", then an empty payload, the soft token session receives "A", "B" and the empty script today. It must receive exactly that afterwards too.

For that reason the change of session depends on two things: the reply's type differs from the open one, and a client session exists for it. I put the second question in a static method, hasCdmClientSession, on the factory, next to the switch that knows the answer. It compares enum values directly, so a null type in a later reply counts as having no session and also leaves the open one in place. Since the supported types are then listed twice, a comment at the switch says that the two lists must agree.

The first reply keeps its strict treatment. It still goes straight to the factory, so an unsupported type there raises the same exception as now. An empty payload in the first reply still opens a session and runs the empty script in it. The last reply is equally calm: when its payload is empty the loop ends without looking at its type, so a differing type there opens nothing, and the current session is the one that gets finished.

Errors need little thought. Finishing a session in the middle of a run can throw ScriptException, and that call happens inside the same try block, so it becomes DEVICE_SETUP_FAILED like any other script failure. If it does fail, the new session is never opened and the pending script does not run, which is right, because the applet is then in a doubtful state.

Nothing changes for callers. The setup endpoint task constructs the handler from its base URL and the applet, and that keeps working as it does. A few comments do need correcting, since they say the first reply settles the session for the whole run, and that the HTTP client is requested once per session. Once a run can hold several sessions, that client is requested once per run.

A test should record which session receives which script. The main case is the change from SOFT_TOKEN to SCP02, checking that the empty script reaches the first session before the second is created, and that the requests are the same as before. Next to it I want a run that goes there and back and ends up with three sessions, a later UNKNOWN that opens nothing, and an empty last reply with a different type. Whether the server already mixes types within one run is something I still have to check, but the handler should follow the type it is given either way.

@@ -40,7 +40,9 @@
   /**
    * Sends the payload to the CDM Server and executes a session based on the<br/>
    * returned type. The output of each executed script is sent back to the<br/>
-   * CDM Server until the server returns an empty payload.
+   * CDM Server until the server returns an empty payload. When a later reply<br/>
+   * has another type with a session of its own, the open session is finished<br/>
+   * and a new one takes over.
    *
    * @param cdmPayload payload to send to the server
    */
@@ -53,28 +55,26 @@
 
       // Build a CDM Request & send to server
       CdmData cdmData = new CdmData(CdmType.UNKNOWN, "", cdmPayload);
-      // The first request has type UNKNOWN and an empty script response. The server's reply fixes
-      // the session type for the rest of this run.
+      // The first request has type UNKNOWN and an empty script response. The server's reply picks
+      // the session that this run starts with.
       cdmData = cdmHttpClient.sendRequest(cdmServerUrl, cdmData);
 
-      // The session is picked once, from the first reply. The types in later replies are echoed
-      // back but never change the session.
-      ScriptSession cdmSetup = factory
-          .getCdmClientSession(applet, cdmData.getType());
+      // The types in later replies are echoed back, and can move the run to another session.
+      ScriptRun scriptRun = new ScriptRun(factory, applet, cdmData.getType());
 
       // Process CDM Session
       while (!cdmData.getPayload().isEmpty()) {
-        // Process CDM Payload locally
-        String scriptResponse = cdmSetup.execute(cdmData.getPayload());
+        // Process CDM Payload locally, in the session that its type asks for
+        String scriptResponse = scriptRun.execute(cdmData);
         // Send Response
         cdmData =
             cdmHttpClient.sendRequest(cdmServerUrl,
                 new CdmData(cdmData.getType(), scriptResponse, cdmPayload));
       }
 
-      // Runs once more with an empty script after the loop ends. This also happens when the very
-      // first reply has an empty payload.
-      cdmSetup.execute("");
+      // The session still open after the loop runs once more with an empty script. This also
+      // happens when the very first reply has an empty payload.
+      scriptRun.finish();
     } catch (ScriptException scriptException) {
       // Only ScriptException becomes DEVICE_SETUP_FAILED. An IllegalArgumentException from the
       // factory, and any exception from the HTTP client, passes through unchanged.
@@ -84,9 +84,66 @@
   }
 
   /**
+   * The script sessions of one run. Holds the open session, and replaces it when a reply asks for
+   * another type.
+   */
+  private static class ScriptRun {
+
+    private final Factory factory;
+    private final SecureElementApplet applet;
+    private CdmType sessionType;
+    private ScriptSession session;
+
+    ScriptRun(Factory factory, SecureElementApplet applet, CdmType firstType) {
+      this.factory = factory;
+      this.applet = applet;
+      open(firstType);
+    }
+
+    /**
+     * Executes the script of a reply, after changing session if the reply asks for it.
+     *
+     * @param reply reply from the CDM Server with a non-empty payload
+     * @return the script response to send back
+     */
+    String execute(CdmData reply) throws ScriptException {
+      CdmType replyType = reply.getType();
+      // A type without a client session, such as UNKNOWN, leaves the script to the open session.
+      if (replyType != sessionType && Factory.hasCdmClientSession(replyType)) {
+        // Finish first, so that two sessions are never in use on the applet at the same time.
+        finish();
+        open(replyType);
+      }
+      return session.execute(reply.getPayload());
+    }
+
+    /**
+     * Finishes the open session with an empty script. Its output is not sent to the server.
+     */
+    void finish() throws ScriptException {
+      session.execute("");
+    }
+
+    private void open(CdmType type) {
+      session = factory.getCdmClientSession(applet, type);
+      sessionType = type;
+    }
+  }
+
+  /**
    * A factory for the CDM client sessions and the CdmHttpClient used by CdmFlowHandler.
    */
   static class Factory {
+
+    /**
+     * Tells whether getCdmClientSession has a client session for the type.
+     *
+     * @param type the client session type, may be null
+     * @return true if there is a client session for the type
+     */
+    static boolean hasCdmClientSession(CdmType type) {
+      return type == CdmType.SOFT_TOKEN || type == CdmType.SCP02;
+    }
 
     /**
      * Gives a client session matching the cdm session type (SoftToken, SCP02).
@@ -98,6 +155,7 @@
     ScriptSession getCdmClientSession(SecureElementApplet applet, CdmType type) {
       // Only SOFT_TOKEN and SCP02 have sessions, so any other type, including UNKNOWN, raises
       // IllegalArgumentException. A null type makes the switch throw NullPointerException.
+      // The types in hasCdmClientSession must match the cases here.
       switch (type) {
         case SOFT_TOKEN:
           return new CdmClientSessionImpl(applet);
@@ -114,7 +172,7 @@
      * @return a new CdmHttpClient
      */
     CdmHttpClient getCdmHttpClient() {
-      // A new client is made on every call, and CdmFlowHandler asks for one per session.
+      // A new client is made on every call, and CdmFlowHandler asks for one per run.
       return new CdmHttpClient();
     }
   }
